When an ad request fails, the ranking list hides that ad slot, but only until the slot is bound again. Scrolling back to it reopens an empty slot, sends another request, and collapses the slot again if that request fails too, so the products around it jump.

A slot whose request failed should stay hidden and make no further request until `resetSession` is called, after which it may try again. Calling `applyVisibility` on a failed slot must not reopen it either. The banner preference and remote flag must keep deciding visibility as they do now.

The weakness is in how `RunaAdViewHolder` treats a failure. `onLoadFailure` calls `hideView(binding.root)` and records nothing. The hidden state therefore lives only in the view, and the next `bind` overwrites it, because `bind` calls `applyVisibility`, which ends in `showView(this)` whenever the banner setting permits the slot. Neither function has any way of knowing that the slot has just failed.

Take a slot whose `viewType` is 101, with a setting that is neither `Off` nor `RemoteConfig`. On the first bind the slot is shown, `show()` is called, the request fails and the slot is hidden. When the user scrolls away and back, `bind` passes the gate, `applyVisibility` shows the empty slot, and `isAvailable` is probably false because nothing was loaded. The code then reaches `show()` again. If that request fails as well, the slot collapses a second time, and this repeats on every pass.

With the change, the first failure puts 101 into a set of failed view types. On the second bind `applyVisibility` finds 101 there and hides the slot, and `bind` returns before it touches the session. After `resetSession` the set is empty, so the next bind shows the slot and makes a request exactly as the first one did.

I keep the record in the adapter and not in the holder. A flag on the holder would be lost if the slot were later bound to a freshly created holder, and the reopening would come back. The view type is a suitable key, since the existing comment in `bind` says that each slot has its own view type. An `Int` also avoids holding on to ad models after the list has been replaced.

An alternative is to keep the slot hidden but still retry on every bind, and to reveal it only in `onLoadSuccess`. That would recover sooner from a brief network problem. However, it depends on the ad view loading properly while its root is hidden, which I would have to check against the ad library, and it would still send a request on every pass. Hiding every slot until its first success has the same uncertainty and would also alter the normal first load, so I leave that path alone.

The cost of my choice is that a transient failure leaves the slot closed until the session is replaced. I think that is the right boundary, because `resetSession` is already the point at which ad loading starts afresh. `RankingItemFragment` calls both `adapter.resetSession()` and `adapter.notifyDataSetChanged()`. Probably those belong to the same refresh, which would give failed slots their retry there. It is still worth checking that loading a different ranking also resets the session, because otherwise a slot with the same view type would stay closed.

Sessions bring one awkward case. A request can be in flight when `resetSession` runs, and its failure then arrives after the set has been cleared. If that failure were recorded, the slot would be closed in a session in which it never made a request. Comparing against the session seen at bind time is not enough, because a rebind during loading installs a new listener yet skips `show()` while `isLoading` is true.

For that reason the holder remembers the session at the moment it actually calls `show()`. Suppose the request starts in session A, `resetSession` installs session B, and the slot is rebound while still loading. The remembered session is still A, so a late failure hides the view but does not mark the slot, and the next bind is free to request an ad in B. I assign the field immediately before `show()`, so the comparison is also right if the library reports a failure synchronously.

`applyVisibility` is public, so checking for a failure only in `bind` would leave a gap: any other call to it would reopen a failed slot as a blank area. I put the check inside `applyVisibility` itself, and its signature stays the same. For a slot that has not failed, it gives the same result as today for every banner setting.

The banner gate is currently written out twice, once in `applyVisibility` and once in `bind`. Adding a failure condition to both copies would make it easy for them to drift apart, so the setting check moves into one private function that returns a `Boolean`. `Off` gives false, `RemoteConfig` gives true only when `isTdaBannersEnabled` is exactly true, and anything else gives true. A null `configManager` or a missing config still counts as disabled, because a null compared with `== true` is false.

An ad that is already present should win over a recorded failure. Two holders for one slot can briefly coexist, for instance during a change animation, and one may fail while the other holds an ad. The failure check therefore ignores the record when `isAvailable` is true, and `bind` goes on to the existing early return that keeps the ad. `onLoadSuccess` also removes the slot's mark before it calls `applyVisibility`, so a successful load can never be hidden by an older failure.

The order inside `bind` matters as well. `applyVisibility` runs first and settles whether the slot is shown or hidden. The early return for a disallowed or failed slot follows, ahead of the `isAvailable` check and everything that leads to a request. A disallowed slot is thus still hidden and still makes no request, as it does now. The comments on `resetSession` and at the top of the source need to mention the new lifetime of a failure, since a caller will notice it.

The main test should bind a slot, deliver `onLoadFailure`, bind it again, and check that the root stays hidden and `show()` has been called only once. It should then call `resetSession`, bind once more, and expect the root to be visible and a second `show()`. A variant that binds a second holder to the same view type would pin down that the record belongs to the slot and not to the view.

Three more cases deserve coverage. A failure from a request made before `resetSession` must not stop the next bind from requesting an ad. Calling `applyVisibility` directly on a failed slot must leave it hidden. Finally, the gate should be tested with `Off`, with `RemoteConfig` and a null `configManager`, and with `RemoteConfig` and the flag set to true, expecting hidden, hidden and shown for a slot that has not failed.

@@ -6,7 +6,8 @@
  * 1-based rank and end-of-row flag on each bind by scanning only the product rows. All ad holders
  * load through one shared RunaAdSession, which resetSession replaces. An ad slot is shown only if
  * the stored preference allows it, and in RemoteConfig mode only if configManager, which must be
- * set beforehand, enables banners.
+ * set beforehand, enables banners. A slot whose ad request fails stays hidden, and makes no new
+ * request, until resetSession is called.
  */
 package jp.co.valvilio.ichiba.ranking.item.recyclerview
 
@@ -90,11 +91,19 @@
     private var session = RunaAdSession()
 
     /**
-     * Replaces the ad session with a new one.
+     * View types of the ad slots whose request failed in the current session. Each slot has its
+     * own view type, so the code identifies the slot even when a different holder is bound to it.
+     */
+    private val failedAdViewTypes = mutableSetOf<Int>()
+
+    /**
+     * Replaces the ad session with a new one and forgets which slots failed in the old one, so
+     * those slots request an ad again the next time they are bound.
      */
     fun resetSession() {
         // Only ad binds made after this call go through the new session.
         session = RunaAdSession()
+        failedAdViewTypes.clear()
     }
 
     /**
@@ -259,6 +268,12 @@
         val adsPreferences: AdsPreferences
 
         /**
+         * The session in which this holder last requested an ad, or null before its first request.
+         * It can be older than the adapter's session when a request outlives resetSession.
+         */
+        private var requestSession: RunaAdSession? = null
+
+        /**
          * Targeting and the cookie are applied once, when the holder is created, before any ad
          * loads through the session.
          */
@@ -280,54 +295,60 @@
         } else null
 
         /**
-         * Off hides the slot. RemoteConfig shows it only when the remote flag is exactly true, so
-         * a null configManager or missing config counts as disabled. Any other setting shows it.
+         * Off never allows the slot. RemoteConfig allows it only when the remote flag is exactly
+         * true, so a null configManager or missing config counts as disabled. Any other setting
+         * allows it.
+         */
+        private fun isSlotAllowed(configManager: ConfigManager?): Boolean {
+            return when (adsPreferences.tdaBannerConfig) {
+                TdaBannerConfig.Off -> false
+                TdaBannerConfig.RemoteConfig -> {
+                    configManager?.getConfig()?.adSdkConfig?.isTdaBannersEnabled == true
+                }
+                else -> true
+            }
+        }
+
+        /**
+         * True when the bound slot failed to load in the current session and this holder has no ad
+         * to show for it. An ad that is already available wins over a recorded failure.
+         */
+        private fun hasFailed(): Boolean {
+            return hasData()
+                    && !binding.adView.isAvailable
+                    && data.viewType in failedAdViewTypes
+        }
+
+        /**
+         * Records the failure only if the request was made in the current session. A late failure
+         * from a replaced session must not block the slot's first request in the new one.
+         */
+        private fun recordFailure(viewType: Int) {
+            if (requestSession === session) {
+                failedAdViewTypes.add(viewType)
+            }
+        }
+
+        /**
+         * Shows the slot if the stored setting allows it and it has not failed in the current
+         * session; hides it otherwise.
          */
         fun applyVisibility(binding: ItemRankingRunaAdBinding, configManager: ConfigManager?) {
-            with(binding.root) {
-                when {
-                    adsPreferences.tdaBannerConfig == TdaBannerConfig.Off -> {
-                        hideView(this)
-                        return
-                    }
-                    adsPreferences.tdaBannerConfig == TdaBannerConfig.RemoteConfig -> {
-                        if (configManager?.getConfig()?.adSdkConfig?.isTdaBannersEnabled != true) {
-                            hideView(this)
-                            return
-                        }
-                    }
-                    else -> {
-                    }
-                }
-                showView(this)
-            }
-
+            if (isSlotAllowed(configManager) && !hasFailed()) {
+                showView(binding.root)
+            } else {
+                hideView(binding.root)
+            }
         }
 
         fun bind(data: RankingItemAdapterModelAd) {
             super.bindData(data)
 
             Logger.debug(toString())
-            with(binding.root) {
-                // Same gate as applyVisibility, repeated so a disallowed slot returns before any
-                // ad request is made.
-                when {
-                    adsPreferences.tdaBannerConfig == TdaBannerConfig.Off -> {
-                        hideView(this)
-                        return
-                    }
-                    adsPreferences.tdaBannerConfig == TdaBannerConfig.RemoteConfig -> {
-                        if (configManager?.getConfig()?.adSdkConfig?.isTdaBannersEnabled != true) {
-                            hideView(this)
-                            return
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-
             applyVisibility(binding, configManager)
+            // A disallowed or failed slot has just been hidden, and returns before any ad request
+            // is made.
+            if (!isSlotAllowed(configManager) || hasFailed()) return
             // When isAvailable is true, the existing ad stays as it is; because each slot has its
             // own view type, a reused holder shows the same slot.
             if (binding.adView.isAvailable) return
@@ -344,11 +365,15 @@
 
                     override fun onLoadFailure(view: View?, errorState: ErrorState) {
                         super.onLoadFailure(view, errorState)
+                        // Remembered so that the next bind does not reopen the empty slot.
+                        recordFailure(data.viewType)
                         hideView(binding.root)
                     }
 
                     override fun onLoadSuccess() {
                         super.onLoadSuccess()
+                        // Another holder may have failed for this slot in the meantime.
+                        failedAdViewTypes.remove(data.viewType)
                         // Re-runs the gate when an ad arrives, so a setting changed during loading
                         // still takes effect.
                         applyVisibility(binding, configManager)
@@ -364,6 +389,8 @@
                 // show is skipped while isLoading is true, so a rebind during a load does not call
                 // it again.
                 if (!binding.adView.isLoading) {
+                    // Set before show, so a failure reported at once is matched correctly.
+                    requestSession = session
                     binding.adView.show()
                 }
             }
